If the welcome text cannot be fetched, the welcome screen still acts as if the load worked. The progress dialog closes, the message area stays blank and the proceed button is enabled. The user can carry on without seeing the message, and has no way to try again short of leaving the screen.

A failed load should keep the proceed button disabled and tell the user that loading failed. The user should be able to retry or exit. When the device is offline, the existing no-connection dialog should appear instead. A successful load should behave exactly as it does now.

Today `ConfigLoadTask.doInBackground` fetches the `ParseFile` named by the `welcome_msg_cfg_file` resource and decodes its bytes as UTF-8 into `configText`. It always returns null. Both caught exceptions are logged and swallowed, and `configText` keeps its initial empty string. `onConfigLoaded` then ignores `result` completely. It dismisses the progress dialog, writes `configText` into `cloudMsgView` and enables `proceedButton`, whatever happened.

So nothing tells a successful load apart from a failed one. The field's own comment even admits that a failed download leaves the message view blank. Take a `ParseException` from `getData()`, for example from a dropped connection or a missing file on the server. The user ends up with an empty message area and an enabled proceed button. `onResume` does not help, because it only restarts a task that `onStop` cancelled. A task that ran to the end and failed is never retried.

A second failure mode sits in the same place. If `getParseFile` hands back null, which is probably what it does when it cannot build the file reference, `configFile.getData()` throws a `NullPointerException` inside `doInBackground`. Neither catch clause handles it.

The fix starts by making the task's result mean something. `doInBackground` will return `Boolean.TRUE` only after `configText` has been assigned. It returns `Boolean.FALSE` when `configFile` is null (with a log line) and after either caught exception. `onConfigLoaded` still closes the progress dialog first. Then it fills in the text and enables proceed only when `Boolean.TRUE.equals(result)`. I use that form instead of unboxing so that a null result can never throw and simply counts as failure. On failure it calls a new activity method that explains the problem and offers a way forward. Both comments that described the old behaviour get rewritten: the one on `configText` and the one above the decoding.

For the failure dialog I reuse what the activity already has. `checkConnection(context)` shows the non-cancelable no-connection dialog with an exit button and returns false when there is no network. So the failure path calls it first and stops there if it returns false. That way an offline device sees the same message the continue button would give it. When the network is up, the failure must come from the server or the file. I then show a non-cancelable dialog that says loading failed, with a "Retry" positive button and an exit negative button. The exit button uses `R.string.exit_choice` and `ExitFinishClickListener`, just as `checkConnection` does. The message and retry label are plain literals, in line with the "Loading..." text the task already uses, so no new resources are needed.

Retry needs to start a fresh task, because an AsyncTask cannot be executed twice. Starting a task already happens in two places: `onCreate` and `onResume`. A third copy would be one too many, so all three go through a small `startConfigLoad()` helper. It disables `proceedButton`, assigns a new `ConfigLoadTask` to `configTask` and executes it. Disabling on every start keeps the invariant simple: proceed is enabled only after a load that succeeded. In `onCreate` this repeats the `setEnabled(false)` done earlier, which is harmless. Because `configTask` is replaced, the cancellation logic in `onStop` and `onResume` keeps working on whichever task is current. `onPreExecute` still raises the progress dialog for each retry.

I considered two simpler options. One was to leave the button disabled and write an error into `cloudMsgView`. That would leave the user stuck, since nothing on the screen would restart the load. The other was to re-run the task automatically until it succeeds. That hides the problem and can loop for as long as the server stays down. The dialog gives a clear choice, and a non-cancelable dialog already exists on this screen for exit confirmation.

Now the edge cases. `onPostExecute` is skipped for cancelled tasks, so a task that `onStop` interrupts never reaches the failure dialog. The restart in `onResume` stays as it is. A task can also finish while the activity is finishing, for example after the user confirmed exit from the back dialog. In that case showing a dialog would attach to a dying window, so the failure method returns early when `isFinishing()` is true. The obsolete-version branch never creates a task and is untouched. `WelcomeContinueClickListener` keeps calling `checkConnection(activity.context)` with the same signature.

Two examples. First, with a `ParseException` from `getData()`: today the result is a blank `cloudMsgView` and an enabled proceed button. Afterwards, `doInBackground` returns FALSE, the button stays disabled, and the user sees "Loading failed." with Retry and exit buttons. Pressing Retry shows "Loading..." again and fetches once more. Second, with the file decoding to "Hello\n": both before and after, the view shows "Hello\n" and proceed becomes enabled.

A test should drive `onConfigLoaded` with `Boolean.FALSE` and with null, and check that `proceedButton` stays disabled and a dialog is shown. It should drive it with `Boolean.TRUE` and some `configText`, and check that the text lands in `cloudMsgView` and the button is enabled. A retry should leave the button disabled until the new task reports success.

The change needs `android.content.DialogInterface` imported for the retry button's listener.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,8 +83,7 @@
 		}
 		else
 		{
-			configTask = new ConfigLoadTask();
-			configTask.execute();
+			startConfigLoad();
 
 			proceedButton.setOnClickListener(new WelcomeContinueClickListener(this));
 		}
@@ -122,8 +122,7 @@
 		KarzUtils.logInfo("onResume welcome");
 		// A load cut short by leaving the screen runs again.
 		if (configTask != null && configTask.isCancelled()) {
-			configTask = new ConfigLoadTask();
-			configTask.execute();
+			startConfigLoad();
 		}
 	}
 
@@ -138,6 +137,43 @@
 		}
 	}
 
+
+	/**
+	 * Starts a fresh ConfigLoadTask. The proceed button stays disabled until that load succeeds.
+	 */
+	void startConfigLoad() {
+		proceedButton.setEnabled(false);
+		configTask = new ConfigLoadTask();
+		configTask.execute();
+	}
+
+	/**
+	 * Shown when the welcome text could not be loaded. Retry starts the load again, exit leaves
+	 * the app. Without a network the no-connection dialog from checkConnection is shown instead.
+	 */
+	void showConfigLoadFailed() {
+		if (isFinishing())
+			return;
+		if (!checkConnection(context))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Loading failed.")
+				.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startConfigLoad();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.exit_choice), new ExitFinishClickListener(this));
+
+		AlertDialog failedDialog = builder.create();
+		failedDialog.show();
+	}
 
 	/**
 	 * Returns true when KarzUtils reports a network. Otherwise it shows a non-cancelable
@@ -169,7 +205,7 @@
 		 */
 		ProgressDialog progressDialog;
 		/**
-		 * Starts empty, so a failed download leaves the message view blank.
+		 * Stays empty until a download succeeds.
 		 */
 		String configText = "";
 
@@ -178,12 +214,18 @@
 		{
 			// The file name comes from the welcome_msg_cfg_file string resource.
 			ParseFile configFile = ParseHelper.getInstance(WelcomeActivity.this).getParseFile(getString(R.string.welcome_msg_cfg_file));
+			if (configFile == null)
+			{
+				KarzUtils.logInfo("Welcome config file missing");
+				return Boolean.FALSE;
+			}
 
 			try
 			{
-				// The bytes are decoded as UTF-8. Either exception is logged and leaves configText
-				// as it was.
+				// The bytes are decoded as UTF-8. Either exception is logged and reports the load
+				// as failed.
 				configText = new String(configFile.getData(), "UTF-8");
+				return Boolean.TRUE;
 			} catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
@@ -192,7 +234,7 @@
 				e.printStackTrace();
 				KarzUtils.logInfo(e.getMessage());
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		/**
@@ -210,16 +252,21 @@
 		}
 
 		/**
-		 * Closes the progress dialog only if it is still showing, then fills in the message and
-		 * enables proceed.
+		 * Closes the progress dialog only if it is still showing. On success it fills in the
+		 * message and enables proceed; otherwise proceed stays disabled and a retry is offered.
 		 */
 		protected void onConfigLoaded(Boolean result)
 		{
 			if (progressDialog != null	&& progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			cloudMsgView.setText(configText);
-			proceedButton.setEnabled(true);
+			if (Boolean.TRUE.equals(result))
+			{
+				cloudMsgView.setText(configText);
+				proceedButton.setEnabled(true);
+			}
+			else
+				showConfigLoadFailed();
 			super.onPostExecute(result);
 		}
 
